Once the screen size description has been worked out, it is kept for the life of the MIDlet. If the canvas changes size later, for example when a phone is rotated or the real dimensions arrive only after an early call, every later caller still gets the stale answer. Nothing in the UI can learn that the size changed, either. The size description should follow the current width and height. Components should be able to ask whether the screen is landscape and be told when the dimensions change, so layouts can adapt without polling.

Right now `getScreenSize` computes a description once and then returns it forever. It sets `sizeKnown` to true and caches `sizeName`, and its own comment admits that later changes to width or height are not reflected. `setWidth` and `setHeight` only write `screenWidth` and `screenHeight` and return their argument. They never touch the cache and never tell anybody. So the stored dimensions and the cached description can drift apart, and the manager gives no way to learn that they moved.

Two concrete cases show the problem. First, suppose something asks for the size description before the dimensions have been recorded. Width and height are both 0. The check `0 > 0` is false, so the portrait branch runs, and `0 < 176` gives "128x160", which is cached. If `setWidth(240)` and `setHeight(320)` arrive afterwards, the answer is still "128x160" for good. Second, a portrait 240x320 device yields "240x320". After rotation the canvas would report 320x240, and the landscape branch would give "320x240" because the height of 240 is not below 240. Under the present lines it never gets that chance and keeps returning "240x320".

This matters because the manager is the one place the UI goes to for screen facts. Image loading reads `getWidth` and `getHeight`. The controller branches on `getScreenSize` to pick small-screen behaviour. Screens and canvases pull the theme from here. A stale answer from this class spreads into every one of those decisions.

The fix has two halves. First, any real change in width or height must clear `sizeKnown`, so the next `getScreenSize` call recomputes from the current values. I still want the cache, because the controller calls `getScreenSize` twice in one expression and the result should not be rebuilt needlessly. It just has to become invalidatable. Second, interested code needs a way to hear about the change. I will add a small nested listener interface with a single `sizeChanged(int width, int height)` callback, plus static methods to register and unregister implementations.

I considered a simpler route: drop the cache entirely and recompute every time. That would fix staleness but still leave components with no signal that they must relayout, so they would have to poll. Invalidating the cache in the setters puts the change at its source. The setters are package private and are the only way the dimensions change, so hooking there covers every path.

I also want a plain `isLandscape` query. The landscape test in `getScreenSize` is "strictly wider than tall", and callers that need the orientation should not re-derive it with possibly different rules. `getScreenSize` will use `isLandscape()` for its own test. That keeps one definition, under which a square screen still counts as portrait, and the description logic itself does not change. The unreachable final else in the landscape branch stays as it is, because it is outside the purpose here.

Concurrency needs care. Size updates probably come from the canvas callback thread, while `getScreenSize` can be called from application threads. Invalidation and recomputation must not interleave, or a reader could cache a description computed from half-updated values just after a writer cleared the flag. I will make `getScreenSize` a static synchronized method and guard the setters' updates with `synchronized (UIManager.class)`, which is the same monitor. Registration and removal are static synchronized too. `setScreen` locks on `display`, a different object, so the two do not contend.

Listener calls must happen outside that lock. A listener that relayouts will quite likely call `getScreenSize` or `getWidth`, and user code should not run while holding the class monitor. So notification takes a snapshot under the lock, copying the listeners with `copyInto` into an array and reading the current width and height, then calls each one unlocked. This also makes it safe for a listener to unregister itself during the callback. Failures in one listener are caught and ignored so the others still hear about the change. That mirrors how `setScreen` swallows `onHide` and `onShow` errors so the switch always completes.

Notifications should only fire when something actually changed. Each setter compares the new value with the stored one. Only on a difference does it clear `sizeKnown` and notify. Repeated calls with the same numbers, which a canvas may well make on every `sizeChanged` or `showNotify`, cost nothing and do not trigger relayouts.

Because width and height arrive through two separate setters, a rotation done as `setWidth(320)` then `setHeight(240)` passes through an intermediate 320x320 state. Listeners would be told twice, the first time with a square size. To allow an atomic update I will add a package-private `setSize(int, int)`. It stores both values under one lock and notifies at most once. `setWidth` and `setHeight` keep their signatures and their contract of returning the argument, since other code in the package probably uses them inside expressions. They now also invalidate and notify. Moving existing internal callers over to `setSize` is a follow-up that still has to be checked where those calls live.

With the new lines, the rotation example runs like this. After `setWidth(320)` the width differs, so the cache is cleared and listeners get (320, 320). A `getScreenSize` call at that moment sees a non-landscape square and returns "240x320". After `setHeight(240)` listeners get (320, 240), and `getScreenSize` takes the landscape branch with height 240 and returns "320x240". Through `setSize(320, 240)` the listeners would get only the single (320, 240) call. For the early-call case, the first `getScreenSize` still returns "128x160" at 0x0. After `setWidth(240)` and `setHeight(320)` it returns "240x320".

Registration rejects null with an `IllegalArgumentException`, in the same style as `init` and `setScreen`. Registering the same listener twice is ignored, so one instance is never called twice per change. Removal quietly ignores null and unknown listeners, which keeps teardown code simple. The store is a `java.util.Vector`, available on CLDC, so the import has to come in. The comment on `getScreenSize` that says changes are not reflected becomes false and must be rewritten. The `getWidth` comment about returning 0 until `setWidth` is called stays true only as long as `setSize` has not been called. Existing callers are unaffected except that `getScreenSize` now follows real size changes, which is exactly what is wanted.

A test should pin down several things. A description computed at one size is replaced after the dimensions change, and is returned unchanged when they do not. `setWidth` and `setHeight` still return their argument. Listeners fire only on real changes, receive the current width and height, and are not called after removal. `setSize` notifies exactly once for a combined change. A listener that throws does not stop the others. Finally, `isLandscape` is false for a square screen.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +19,20 @@
     private static boolean pointerEvents;
     private static int screenWidth;
     private static int screenHeight;
+    private static final Vector sizeListeners = new Vector();
+
+    /** Receives notice when the known screen width or height changes,
+     * for example after the device has been rotated.
+     */
+    public interface SizeListener {
+
+        /** Called after the screen width or height has changed.
+         * 
+         * @param width The new screen width
+         * @param height The new screen height
+         */
+        void sizeChanged(int width, int height);
+    }
 
 	/**
 	 * Initialize UIManager.
@@ -121,6 +137,16 @@
 	}
 
 	/**
+	 * Check if the screen is in landscape orientation. A screen counts as
+	 * landscape only when it is strictly wider than tall, so a square
+	 * screen counts as portrait.
+	 * @return <code>true</code> if landscape; <code>false</code> otherwise
+	 */
+	public static final boolean isLandscape() {
+		return getWidth() > getHeight();
+	}
+
+	/**
 	 * Check if the device supports pointer events.
 	 * @return <code>true</code> if it does; <code>false</code> otherwise
 	 */
@@ -134,6 +160,33 @@
      */
     public static SoftKeys getResources() {
         return resources;
+    }
+
+    /** Register a listener to be told when the screen size changes.
+     * Registering the same listener more than once has no further effect.
+     * Listeners are called outside any lock held by this class.
+     * 
+     * @param listener The listener to register
+     * @throws IllegalArgumentException if listener is null.
+     */
+    public static synchronized void addSizeListener(SizeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!sizeListeners.contains(listener)) {
+            sizeListeners.addElement(listener);
+        }
+    }
+
+    /** Unregister a listener added with addSizeListener. Null and
+     * unknown listeners are ignored.
+     * 
+     * @param listener The listener to unregister
+     */
+    public static synchronized void removeSizeListener(SizeListener listener) {
+        if (listener != null) {
+            sizeListeners.removeElement(listener);
+        }
     }
 
     /**
@@ -144,14 +197,14 @@
      * 
      * @return the screen size as a textual description
      */
-    public final static String getScreenSize() {
-    	// Cached after the first call, so later changes to width or height are not reflected.
+    public final static synchronized String getScreenSize() {
+    	// Cached until the width or height next changes; a change clears the cache.
     	if (sizeKnown) {
     		return sizeName;
     	}
     	
         // Landscape means strictly wider than tall, so a square screen counts as portrait.
-        boolean landscape = getWidth() > getHeight();
+        boolean landscape = isLandscape();
         if (landscape) {
             // Example: a landscape 320x240 screen has height 240 and yields "320x240".
             if (getHeight() < 208) {
@@ -196,7 +249,18 @@
 	 * @param sWidth Width of the current screen
 	 */
 	static int setWidth(int sWidth) {
-		screenWidth = sWidth;
+		// A real change clears the cached size description and notifies listeners.
+		boolean changed;
+		synchronized (UIManager.class) {
+			changed = screenWidth != sWidth;
+			if (changed) {
+				screenWidth = sWidth;
+				sizeKnown = false;
+			}
+		}
+		if (changed) {
+			fireSizeChanged();
+		}
 		return sWidth;
 	}
 	
@@ -205,8 +269,62 @@
 	 * @param sHeight Height of the current screen
 	 */
 	static int setHeight(int sHeight) {
-		screenHeight = sHeight;
+		// A real change clears the cached size description and notifies listeners.
+		boolean changed;
+		synchronized (UIManager.class) {
+			changed = screenHeight != sHeight;
+			if (changed) {
+				screenHeight = sHeight;
+				sizeKnown = false;
+			}
+		}
+		if (changed) {
+			fireSizeChanged();
+		}
 		return sHeight;
 	}
 
+	/** Set the screen width and height together. Listeners are told at most
+	 * once, and never see a half-updated size.
+	 * 
+	 * @param sWidth Width of the current screen
+	 * @param sHeight Height of the current screen
+	 */
+	static void setSize(int sWidth, int sHeight) {
+		boolean changed;
+		synchronized (UIManager.class) {
+			changed = screenWidth != sWidth || screenHeight != sHeight;
+			if (changed) {
+				screenWidth = sWidth;
+				screenHeight = sHeight;
+				sizeKnown = false;
+			}
+		}
+		if (changed) {
+			fireSizeChanged();
+		}
+	}
+
+	/** Tell every registered listener the current size. The listeners are
+	 * called outside the lock, so they may query or unregister freely.
+	 */
+	private static void fireSizeChanged() {
+		SizeListener[] targets;
+		int width;
+		int height;
+		synchronized (UIManager.class) {
+			targets = new SizeListener[sizeListeners.size()];
+			sizeListeners.copyInto(targets);
+			width = screenWidth;
+			height = screenHeight;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].sizeChanged(width, height);
+			}catch(Throwable t) {
+				// Ignore, the remaining listeners must still be told.
+			}
+		}
+	}
+
 }
